The app row in the box download list draws every top tag an item carries. On narrow screens, or in lists where the row has little room, an item with many tags pushes labels off the row or squeezes the title area, and a screen has no way to ask for fewer. Screens should be able to cap how many tag labels a row shows. The cap should be optional, leaving current screens unchanged. The file-size label, which is hidden when the row shows three tags, should follow the number of labels actually drawn.

Today bindContent clears tagLayout and then adds one label per entry of item.getTop_tag(), built by createTagView from each tag's color and name. There is no upper bound: the loop runs to item.getTop_tag().size(). Nothing outside the holder can influence that either. The only way in is the constructor taking a Context and a View, and bind taking the item and an Activity, so a screen that wants a compact row has no lever.

The same method also decides the file-size label with a separate rule: if the item's tag list is non-null and has exactly three entries, fileSizeTv goes GONE; otherwise it is made visible and filled from getShowFileSize(). That rule is clearly about row space. Three labels leave no room for the size text. But it is phrased in terms of the item's data, not of what the row draws. As long as every tag is drawn, those two are the same number. Once the row can show fewer labels than the item has, they are not.

So the option I want is a per-holder maximum tag count, with a value that means "no limit" as the default. Callers construct the holder and call bind in one expression: new BoxAppHolder(activity, rowView).bind(app, activity). That has to keep compiling and behaving the same. Adding a constructor parameter would force a choice between changing that call and adding an overload. A setter that returns the holder fits the existing one-liner style better. A screen that wants a cap writes new BoxAppHolder(activity, rowView).setMaxTagCount(2).bind(app, activity), and everyone else writes nothing. Because bind reads the field at bind time, the setter takes effect on the next bind, which is what a recycled row needs.

For the "no limit" value I use a public constant NO_TAG_LIMIT equal to -1. The setter folds any negative argument into it, so -5 does not turn into a strange partial state. Zero is a legitimate cap meaning "show no tags". It differs from the default and should not be swallowed by the negative check. I also add a plain getter so a screen can read back what it set.

The counting goes into one small private helper, visibleTagCount. It returns zero for a null tag list, the list size when no cap is set, and otherwise the smaller of the two. Both the size-label rule and the label loop use that single number. The row then cannot draw two labels while hiding the size text as if it had drawn three. Keeping the old null-and-size test for the size label and only capping the loop would be the smaller change. But it would leave exactly that mismatch whenever a cap is below three and the item has three tags.

The size check becomes "the number of labels shown equals three". With no cap this is the same test as before. A null list gives zero, which is not three, so the label stays visible as it does now. An empty list gives zero too, same result. A list of three gives three, hidden as before. Any other size gives the same visible outcome as before. The loop keeps its EmptyUtils.isNotEmpty guard and its createTagView call per tag. Only its bound changes to the shown count, and since tags are taken from index zero upward, a cap keeps the first tags in the item's order.

Two worked cases help pin it down. Take an item with five tags. Under the present lines it gets five labels and a visible size label, since five is not three. Under the new lines with no cap, that stays the same. With setMaxTagCount(3) it gets the first three labels and the size label is hidden. Now take an item with exactly three tags. Today it shows three labels and no size label. With a cap of 2 it shows two labels, and because two is not three the size label comes back with getShowFileSize(). That is the point of counting what is drawn. With a cap of 0 the tag row is emptied by removeAllViews, nothing is added, and the size label is visible.

Edge cases beyond those are mostly about reuse. removeAllViews already runs before the loop, so a recycled row never keeps labels from a previous item, cap or not. A cap larger than the tag count simply has no effect. Color parsing in createTagView is untouched. A bad color still aborts the bind, but with a cap it can only be hit on tags that are actually drawn, which is a side effect rather than a goal. The setter does nothing to views directly, so calling it after bind has no visible result until bind runs again. The javadoc says so.

Outside this class nothing has to change for the existing call site, which keeps the default. The class header comment says bind "rebuilds the tag labels", and I extend it to mention the optional limit. The comment on the size rule currently speaks of "three top tags of the item", which would become misleading. I reword it to talk about labels in the row and note that a cap can bring the size label back.

A test should pin down a few things. The default holder draws every tag and hides the size label only at exactly three. A cap trims the child count of tagLayout to the cap and keeps the first tags. A cap below three on a three-tag item leaves fileSizeTv visible. A negative argument reads back as NO_TAG_LIMIT. A null tag list with any cap yields an empty row and a visible size label.

@@ -1,6 +1,7 @@
 /*
  * Binds one app row for the box download flow. The constructor looks up the text, icon, tag row
- * and BoxDownButton. bind fills them from an AppInfo and rebuilds the tag labels, then hands
+ * and BoxDownButton. bind fills them from an AppInfo and rebuilds the tag labels, up to an
+ * optional per-holder limit set with setMaxTagCount (no limit by default), then hands
  * download display and action to the inherited bindDownloadState and the button's click handler.
  * There is no progress bar or status labels here; only the button is given to the download code.
  */
@@ -38,6 +39,15 @@
     private BoxDownButton downButton;
     private LinearLayout tagLayout;
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    // Upper bound on the tag labels drawn in the row; NO_TAG_LIMIT means every tag of the
+    // item is shown, which is the default.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     private Activity activity;
     private Context context;
 
@@ -62,6 +72,32 @@
 
         }
 
+    }
+
+    /**
+     * 设置最多显示的标签数
+     * Limits how many of the item's top tags are drawn, taken from the start of the list.
+     * Any negative value means no limit; 0 shows no tags. Takes effect on the next bind.
+     */
+    public BoxAppHolder setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Number of tag labels the row shows for the item: the item's tag count, reduced to
+     * maxTagCount when a limit is set. A missing tag list counts as zero.
+     */
+    private int visibleTagCount(AppInfo item) {
+        int total = item.getTop_tag() == null ? 0 : item.getTop_tag().size();
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxTagCount);
     }
 
     /**
@@ -116,9 +152,11 @@
         // The same default icon covers both the loading and the failed state.
         Glide.with(context).load(item.getIcon() ).placeholder(R.drawable.def_app_item_icon).error(R.drawable.def_app_item_icon).crossFade().into(iconView);
 
-        // Three top tags of the item hide the size label; any other count shows
-        // getShowFileSize().
-        if (item.getTop_tag() != null && item.getTop_tag().size() == 3) {
+        // Three tag labels in the row hide the size label; any other count shows
+        // getShowFileSize(). The count is the number actually drawn, so a tag limit
+        // below the item's tag count can bring the size label back.
+        int shownTags = visibleTagCount(item);
+        if (shownTags == 3) {
             fileSizeTv.setVisibility(View.GONE);
         } else {
             fileSizeTv.setVisibility(View.VISIBLE);
@@ -130,7 +168,8 @@
         tagLayout.removeAllViews();
 
         if (EmptyUtils.isNotEmpty(item.getTop_tag())) {
-            for (int j = 0; j < item.getTop_tag().size(); j++) {
+            // Only the first shownTags entries are drawn when a limit is set.
+            for (int j = 0; j < shownTags; j++) {
                 tagLayout.addView(createTagView(item.getTop_tag().get(j).getColor(), item.getTop_tag().get(j).getName()));
             }
         }
